Several tests in this class check four or five unrelated helpers in one method, so the first failing check hides all the rest. A failing check also skips the cleanup at the end: logging stays on, the vibrator switch can stay off and the timer keeps ticking. Stopping the timer is exercised but never verified, and the middle log chunk is not looked at.

Each helper should pass or fail on its own and clean up whatever the outcome, and the timer, log and vibrator checks should prove what they claim. No existing check may be lost.

The trouble starts with how much each method carries. formatsSizesAndHashes goes from file sizes to MD5 to colour, stringsCollectionsAndJson runs through StringUtil, CollectionUtil, FixedSizeList and JsonUtil, and clickGuardsToastAndVibrator has its three subjects in its name. JUnit stops a method at the first assertion that throws, so a wrong result from StringUtil means nobody learns whether the JSON mapping still works. The report then names a method that says little about where the fault lies.

The second weakness matters more, because it can carry one failure into other tests. LogUtil and VibratorUtil are driven through static calls, and their settings probably outlive a test method within the same test run. logsInChunks ends with LogUtil.tag("T", 2000, false), and the vibrator part ends with a bare VibratorUtil.toggle(). Both are ordinary last statements, so they are reached only when every assertion before them holds. The cleanup is missing exactly when it is needed.

The timer has the same shape. timer.stop() stands after assertTrue(ticks.await(2, TimeUnit.SECONDS)). Suppose the ticks come too slowly and the latch still stands at 1 after two seconds. At present await returns false, the assertion throws, stop is never called and the timer goes on running on its own thread while later tests execute. With the two starts and the wait inside a try and stop in the finally, the same input still fails the test, but the timer is told to stop first.

Then there is what the timer test claims. It is called timersRunAndStop, yet nothing after timer.stop() looks at the timer again. An implementation whose stop does nothing passes today. I want a count of ticks next to the latch, because the latch cannot serve here: once it reaches 0, further countDown calls leave no trace. An AtomicInteger fits, since the ticks arrive on another thread.

Comparing that count directly before and after stop would be fragile. A tick may already be under way when stop is called, and it may legitimately finish a moment later. So I let 100 ms pass, take the count, wait another 200 ms and compare. With a period of 20 ms, a timer that ignores stop has room for about ten more ticks in the second wait: if the first reading is 8, the second is around 18 and the comparison fails. A timer that really stops reads the same number both times. The price is 300 ms of real time, which I accept because the Looper's clock does not drive these ticks.

I considered also checking that the timer can be started again after stop. The comment on the second start only says that it is ignored while running, which suggests a restart is allowed but does not settle it. That needs checking in TimerUtil first, so I leave it out.

For the log settings I choose a method that runs after every test instead of a finally in each log test. Splitting logsInChunks gives three tests that all change the same setting, and three copies of the same finally would be noise. LogUtil.tag with a long chunk length and logging off is the very call used today for cleanup, so the settings left behind are the ones later code gets now. Running it after tests that never log is harmless, as it only sets the tag, the length and the switch.

The vibrator does not belong in that shared method. Resetting it means calling VibratorUtil.init first, and the vibrator test asserts that init returns true. I do not know whether a repeated init always returns the same value, so calling it after every test could disturb that assertion depending on order. Only one test touches the vibrator, so a local try and finally is enough and keeps the risk in one place.

What the finally does needs some care. A blind toggle is right only when the switch is off, and after a failure partway through it may be in either state. The value in memory can also differ from the saved one, because setIsEnable(true) changes memory alone. So the finally calls init to read the saved value back and toggles only if that value is off. On the passing path the saved value is off, init yields false and one toggle turns it on, which is the state the test leaves today. If the test breaks off right after setIsEnable(true), before the check, memory says true and storage says off; init brings the off back and the toggle repairs both.

Within that test I also check the intermediate states. Today only the final assertFalse after init is made, so the explanation that toggle stored off and setIsEnable touched only memory is told in a comment and not observed step by step. Checking for false after the toggle and true after setIsEnable(true) shows that the later false really comes from storage and not from a setter that did nothing.

The chunk test has a smaller hole. The 25-character message should give 0123456789, abcdefghij and KLMNO, but only the entries at index 0 and 2 are compared, and only entry 0 has its level checked. If the middle entry came out as abcdefghi, the present assertions would all pass; with the entry at index 1 compared too, that input fails. I also check Log.ERROR on all three entries. The switched-off case currently tries only d, so I let i and e go through it as well, both of which this class already uses.

Splitting has its own traps. Each new test must build what it used to inherit: the cap of 100 entries needs LogUtil.tag("T", 10, true) for itself, since the reset has switched logging off, and the click tests each fetch ClickUtil.build(0). That instance may be shared between tests, so the fast-click check stays in one method only; otherwise the first isFastClick(60000) in a second method could already count as a fast click. The long-click checks go by the repeat count, so they can stand alone.

The file hash test creates a temporary file and never deletes it. Since the aim is that tests leave nothing behind, I delete it in a finally, after the writer has been closed by its own try. The expected digest with its leading zero stays as it is, and so does the comment explaining it. The tests cut out of a method that declares throws Exception keep that clause, because I have not confirmed which helpers declare checked exceptions.

Nothing outside the tests changes, and every value asserted today is still asserted with the same input. The class comment does have to follow: it says that two named methods end by setting the tag and the switch again, which stops being true. What it should say is that the tag is reset after every test and that the vibrator test restores its own switch even when a check fails. The new method names state the behaviour under test, so a failing name alone tells a maintainer which helper to open.

@@ -3,9 +3,10 @@
  * string and collection helpers, the fixed-size list, JSON mapping, chunked logging, timers, click
  * guards, toasts and the vibrator switch. Each test either checks the values that the helpers
  * return or reads back what they produced through Robolectric's shadows of Log, Toast and the main
- * Looper. The tests share no fields. LogUtil, ClickUtil and VibratorUtil are used through static
- * calls, so logsInChunks and clickGuardsToastAndVibrator end by setting the tag and the vibrator
- * switch again.
+ * Looper. Each test covers one helper class or one behaviour of it, and the tests share no fields.
+ * LogUtil, ClickUtil and VibratorUtil are used through static calls, so the log tag is reset after
+ * every test, and the vibrator test switches the vibrator on again itself, even when a check
+ * fails.
  */
 package com.miretix.util;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +52,17 @@
         int n;
     }
 
-    @Test
-    public void formatsSizesAndHashes() throws Exception {
+    /**
+     * Leaves the tag with a long chunk length and logging off for later code, also when a log test
+     * fails halfway.
+     */
+    @After
+    public void resetLogTag() {
+        LogUtil.tag("T", 2000, false);
+    }
+
+    @Test
+    public void formatsSizes() throws Exception {
         // 1572864 bytes is 1.5 × 1024 × 1024, so it gives 1.5 MB with 2 decimals.
         assertEquals(1.5, FormatUtil.getFormatSize(FormatUtil.FileUnit.MB, 1572864, 2), 0);
         // 1999 / 1024 is about 1.95; the result is truncated to 1.
@@ -61,19 +72,35 @@
         assertEquals("500.0B", FormatUtil.getAutoFormatSize(500));
         assertEquals("1.50K", FormatUtil.getAutoFormatSize(1536));
         assertEquals("3.00GB", FormatUtil.getAutoFormatSize(3.0 * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void hashesTextAsMd5() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMd5("abc"));
+    }
+
+    @Test
+    public void fileMd5KeepsLeadingZero() throws Exception {
         File f = File.createTempFile("md5", ".txt");
-        try (FileWriter w = new FileWriter(f)) {
-            w.write("27");
+        try {
+            try (FileWriter w = new FileWriter(f)) {
+                w.write("27");
+            }
+            // md5("27") starts with a zero: it must keep all 32 digits to match a server md5
+            assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", MD5Util.getFileMD5(f));
+        } finally {
+            f.delete();
         }
-        // md5("27") starts with a zero: it must keep all 32 digits to match a server md5
-        assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", MD5Util.getFileMD5(f));
+    }
+
+    @Test
+    public void formatsColourAsHex() throws Exception {
         // The alpha byte 0x80 is dropped and the RGB part is written in upper case after "#".
         assertEquals("#12AB34", ColorUtil.toHexEncode(0x8012ab34));
     }
 
     @Test
-    public void stringsCollectionsAndJson() {
+    public void splitsAndHexEncodesStrings() {
         // Front1/Behind1 split at the first separator and Front2/Behind2 at the last; the "Behind"
         // results keep the separator.
         assertEquals("a", StringUtil.subStringFront1("a.b.c", "."));
@@ -85,14 +112,20 @@
         String hex = StringUtil.encode("云A", "UTF-8");
         assertEquals("e4ba9141", hex);
         assertEquals("云A", StringUtil.decode(hex, "UTF-8"));
-
+    }
+
+    @Test
+    public void findsNearestElementAndEmptyCollections() {
         // Returns the index of the nearest element. 7 is 2 away from both 5 and 9 and gives index
         // 2; 3 is 2 away from both 1 and 5 and gives index 1, so a tie goes to the later element.
         assertEquals(2, CollectionUtil.similarElement(new Integer[]{1, 5, 9}, 7));
         assertEquals(1, CollectionUtil.similarElement(new Integer[]{1, 5, 9}, 3));
         assertTrue(CollectionUtil.isEmpty(new int[0]));
         assertFalse(CollectionUtil.isEmpty(Arrays.asList(1)));
-
+    }
+
+    @Test
+    public void fixedSizeListKeepsNewestFirst() {
         FixedSizeList<Integer> list = new FixedSizeList<>(3);
         for (int i = 1; i <= 4; i++) list.add(i);
         // Capacity 3, newest first: adding 1 to 4 leaves [4,3,2] and pushes 1 out.
@@ -102,7 +135,10 @@
         // 3.
         assertEquals(Arrays.asList(7, 8, 4), list);
         assertEquals(Arrays.asList(4, 8, 7), list.reverse());
-
+    }
+
+    @Test
+    public void mapsJsonToStringsAndObjects() {
         HashMap<String, String> map = JsonUtil.parseJson("{\"a\":1,\"b\":\"x\",\"c\":{\"d\":true}}");
         assertEquals("1", map.get("a"));
         assertEquals("x", map.get("b"));
@@ -115,49 +151,74 @@
     }
 
     @Test
-    public void logsInChunks() {
+    public void logsNothingWhileOff() {
         ShadowLog.clear();
         // Arguments are tag, chunk length and on/off; while off, nothing is logged.
         LogUtil.tag("T", 10, false);
         LogUtil.d("hidden");
+        LogUtil.i("hidden");
+        LogUtil.e("hidden");
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+    }
+
+    @Test
+    public void logsInChunks() {
+        ShadowLog.clear();
         LogUtil.tag("T", 10, true);
         LogUtil.e("0123456789abcdefghijKLMNO");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
         // 25 characters in chunks of 10 give entries of 10, 10 and 5 characters, each ending in
         // ">> " plus the chunk, at the level of the calling method (e).
         assertEquals(3, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        for (ShadowLog.LogItem log : logs) assertEquals(Log.ERROR, log.type);
         assertTrue(logs.get(0).msg.endsWith(">> 0123456789"));
+        assertTrue(logs.get(1).msg.endsWith(">> abcdefghij"));
         assertTrue(logs.get(2).msg.endsWith(">> KLMNO"));
+    }
+
+    @Test
+    public void logsAtMostHundredChunks() {
         ShadowLog.clear();
+        LogUtil.tag("T", 10, true);
         char[] longText = new char[10 * 150];
         Arrays.fill(longText, 'x');
         LogUtil.i(new String(longText));
         // 1500 characters would make 150 chunks of 10, but only 100 entries are written.
         assertEquals(100, ShadowLog.getLogsForTag("T").size());
-        // Leaves the tag with a long chunk length and logging off for later code.
-        LogUtil.tag("T", 2000, false);
-    }
-
-    @Test
-    public void timersRunAndStop() throws Exception {
+    }
+
+    @Test
+    public void timerTicksUntilStopped() throws Exception {
+        final AtomicInteger count = new AtomicInteger();
         final CountDownLatch ticks = new CountDownLatch(3);
         TimerUtil timer = new TimerUtil() {
             @Override
             public void runnable() {
+                count.incrementAndGet();
                 ticks.countDown();
             }
         };
-        // Arguments are delay and period in ms. If the second start replaced the first, the 100000
-        // ms period would keep the latch from reaching 0 within 2 s.
-        timer.start(0, 20);
-        timer.start(0, 100000); // ignored while running
-        // The timer ticks on another thread, so the test waits on the latch instead of idling the
-        // Looper.
-        assertTrue(ticks.await(2, TimeUnit.SECONDS));
-        timer.stop();
-
+        try {
+            // Arguments are delay and period in ms. If the second start replaced the first, the
+            // 100000 ms period would keep the latch from reaching 0 within 2 s.
+            timer.start(0, 20);
+            timer.start(0, 100000); // ignored while running
+            // The timer ticks on another thread, so the test waits on the latch instead of idling
+            // the Looper.
+            assertTrue(ticks.await(2, TimeUnit.SECONDS));
+        } finally {
+            timer.stop();
+        }
+        // A tick that was under way during stop may still finish, so the count is taken a little
+        // later; after that, ten periods must pass without another tick.
+        Thread.sleep(100);
+        int stopped = count.get();
+        Thread.sleep(200);
+        assertEquals(stopped, count.get());
+    }
+
+    @Test
+    public void countdownTicksThenFinishes() throws Exception {
         final List<String> events = new ArrayList<>();
         CountdownUtil countdown = new CountdownUtil() {
             @Override
@@ -180,16 +241,26 @@
     }
 
     @Test
-    public void clickGuardsToastAndVibrator() {
+    public void buildsOneClickUtilPerArgument() {
         ClickUtil click = ClickUtil.build(0);
         assertNotNull(click);
         // build keeps one instance per argument: the same value returns the same object, another
         // value a new one.
         assertSame(click, ClickUtil.build(0));
         assertNotSame(click, ClickUtil.build(7));
+    }
+
+    @Test
+    public void detectsFastClick() {
+        ClickUtil click = ClickUtil.build(0);
         assertFalse(click.isFastClick(60000));
         // A second call within the 60000 ms window counts as a fast click; the first never does.
         assertTrue(click.isFastClick(60000));
+    }
+
+    @Test
+    public void longClickFollowsRepeatCount() {
+        ClickUtil click = ClickUtil.build(0);
         KeyEvent first = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
         // longClick(event, 3) goes by the event's repeat count: 0 starts, 1 is in progress, 3
         // finishes, and 4 is past the end and returns -999.
@@ -197,22 +268,37 @@
         assertEquals(ClickUtil.LONG_CLICK_ING, click.longClick(KeyEvent.changeTimeRepeat(first, 1, 1), 3));
         assertEquals(ClickUtil.LONG_CLICK_FINISH, click.longClick(KeyEvent.changeTimeRepeat(first, 2, 3), 3));
         assertEquals(-999, click.longClick(KeyEvent.changeTimeRepeat(first, 3, 4), 3));
-
+    }
+
+    @Test
+    public void showsShortToast() {
         Application app = RuntimeEnvironment.getApplication();
         ToastUtil.Toast(app, "hello");
         Toast toast = ShadowToast.getLatestToast();
         // The toast's view is a TextView holding the message, shown for the short duration.
         assertEquals("hello", ((TextView) toast.getView()).getText().toString());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-
+    }
+
+    @Test
+    public void onlyToggleSavesVibratorSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(VibratorUtil.init(app));
         assertTrue(VibratorUtil.isEnable());
-        VibratorUtil.toggle();
-        VibratorUtil.setIsEnable(true);
-        // toggle stored "off"; setIsEnable(true) changed only the value in memory, so init reads
-        // off back and the last toggle switches it on again.
-        VibratorUtil.init(app); // reads the saved switch back
-        assertFalse(VibratorUtil.isEnable());
-        VibratorUtil.toggle();
+        try {
+            VibratorUtil.toggle();
+            assertFalse(VibratorUtil.isEnable());
+            VibratorUtil.setIsEnable(true);
+            assertTrue(VibratorUtil.isEnable());
+            // toggle stored "off"; setIsEnable(true) changed only the value in memory, so init
+            // reads off back.
+            VibratorUtil.init(app); // reads the saved switch back
+            assertFalse(VibratorUtil.isEnable());
+        } finally {
+            // A failed check can leave memory and the saved switch different, so the saved one is
+            // read first and switched on only if it is off.
+            VibratorUtil.init(app);
+            if (!VibratorUtil.isEnable()) VibratorUtil.toggle();
+        }
     }
 }
